Saving route filters replaces everything that is stored, so a caller that wants to change one filter must pass the states of all of them, or the others silently fall back to their defaults. Let callers change only some filters while the rest keep their stored state, and leave filters the user never set following their default. Existing full saves must behave as they do today.

`saveRouteFilterStates` turns the map it receives into entries such as `TRAM:false` and hands the resulting set to `routeFiltersPreference.set`, which replaces the previous set. Its own comment says that filters left out of the map return to their defaults on the next read. That suits a caller that owns the complete state, as the filter editing screen probably does, but it makes a partial change unsafe. A caller that only wants to flip one filter has to rebuild the whole map first.

The obvious workaround is to call `getRouteFilterStates`, change one value and save the result. That keeps the other choices, but the map it returns is completed with `defaultState` for every filter that has no stored entry. Saving it writes those defaults as if the user had chosen them, so a later change to a filter's default would no longer reach that user. The partial update therefore has to start from the stored states alone. Those are computed at the top of `getRouteFilterStates`, so I move that parsing into a private `getStoredFilterStates` and let both paths use it. The reading rules stay in one place, and `getRouteFilterStates` works with the same `storedStates` value as before.

The new `updateRouteFilterStates` adds the changed states to the stored ones and passes the merged map to `saveRouteFilterStates`. In Kotlin's map addition the right-hand side wins, so the caller's values override what is stored. I prefer a separate function to a flag on `saveRouteFilterStates`, because replacing and merging are different promises and a boolean at the call site would hide which one applies. The stored format does not change either, since the write still goes through the existing function.

Take a preference that holds `TRAM:false` plus a `false` entry for a second filter. Calling `saveRouteFilterStates` with only TRAM set to true leaves just `TRAM:true`, and the second filter loses its entry. Calling `updateRouteFilterStates` with the same map stores `TRAM:true` and keeps the second filter's `false` entry. If the preference is null and the update sets TRAM to false, the stored set is only `TRAM:false`, whereas going through `getRouteFilterStates` would have written an entry for each filter.

Entries that cannot be parsed are skipped on reading, so an update drops them from the preference, just as a full save already does. If a filter has both a true and a false entry, the one iterated last is kept, unless the update names that filter. An empty update rewrites the readable entries without changing any state. Tests should pin down that an untouched stored filter survives, that a filter without an entry does not gain one, that the caller's value beats the stored one, and that `saveRouteFilterStates` still replaces the whole set.

@@ -17,11 +17,7 @@
      */
     fun getRouteFilterStates(): Map<RouteFilter, Boolean> {
 
-        // A null preference counts as empty, and entries the regex rejects are dropped. If a
-        // filter has both a true and a false entry, the one iterated last wins.
-        val storedStates = (routeFiltersPreference.get() ?: emptySet()).mapNotNull { storedLine ->
-            parseFilterEntry(storedLine)
-        }.toMap()
+        val storedStates = getStoredFilterStates()
 
         val defaultStates = RouteFilter.values().associate { filter -> filter to filter.defaultState }
 
@@ -40,6 +36,29 @@
         // is replaced, so filters left out of the map fall back to defaults on the next read.
         val entriesToStore = filterStates.map { (filter, filterState) -> "${filter.name}:${filterState}" }.toSet()
         routeFiltersPreference.set(entriesToStore)
+    }
+
+    /**
+     * Update the states of some route filters, leaving the others as they are.
+     * @param changedStates map containing only the filter states to change.
+     *   filters left out keep their stored state, or keep following their default if none is stored.
+     */
+    fun updateRouteFilterStates(changedStates: Map<RouteFilter, Boolean>) {
+        // Merge into the stored states only. Starting from getRouteFilterStates() would also store
+        // the defaults, as if the user had chosen them.
+        saveRouteFilterStates(getStoredFilterStates() + changedStates)
+    }
+
+    /**
+     * Get the filter states present in preference.
+     * @return map containing the stored filter states only, missing filters are not filled.
+     */
+    private fun getStoredFilterStates(): Map<RouteFilter, Boolean> {
+        // A null preference counts as empty, and entries the regex rejects are dropped. If a
+        // filter has both a true and a false entry, the one iterated last wins.
+        return (routeFiltersPreference.get() ?: emptySet()).mapNotNull { storedLine ->
+            parseFilterEntry(storedLine)
+        }.toMap()
     }
 
     /**
